The price breakdown row in the booking flow is hard to follow with a screen reader. The toggle is announced only as "show" or "hide", with no hint of what it opens and no sign of whether the price list is expanded or collapsed. Each title and its amount are also read as two unrelated stops. The toggle should say which section it controls, expose its current state, and let assistive technology expand or collapse the list directly. Each title should be read together with its amount. The row's appearance and ordinary taps should stay as they are.

The row is built for sighted users. bind puts totalNights into tvTotalNights and taxesAndFees into tvTaxFee as bare text, and updateExpandButton gives btnViewDetail a one-word label chosen by the expanded flag. Nothing in these places gives accessibility services more than the visible text, so a screen reader falls back on reading each TextView separately.

That hurts most at the toggle. If the text repository returns "Show" for the "show" key, updateExpandButton(false) produces a control announced as "Show", button. A sighted user sees the title beside it and an arrow that tells the state. The arrow is a compound drawable, which carries no description of its own, so a screen reader user hears neither the subject nor the state. The amounts have a milder form of the same problem, because a value such as "$420" is a separate stop from the title that explains it.

For the state I want the standard expand and collapse accessibility actions rather than a state text of my own. A state description would need translated words for "expanded" and "collapsed", and the only toggle texts I know to exist are the "show" and "hide" keys. Offering ACTION_EXPAND while the list is closed and ACTION_COLLAPSE while it is open lets the screen reader derive the state and use its own localised wording. AccessibilityDelegateCompat supports this, and androidx.core is already a dependency through ContextCompat.

The delegate needs to know the current state whenever a node is queried, not only at bind time. updateExpandButton is the right place to record it, since that function already receives the flag and keeps the label and arrow in step with it. ActionClickListener casts its last argument to BFPriceBreakdownViewHolder, so it probably calls updateExpandButton after a tap; that should be checked, because the announced state depends on the call just as the arrow does. The function keeps its name and signature, so the listener needs no change.

The two actions should not toggle anything themselves. Clicks already go to ActionClickListener, so the delegate forwards a valid request through host.performClick() and leaves the work with the same listener. A second expand path in the holder could drift away from what a tap does. An expand request on an open list must not close it, so the delegate returns false when the request does not fit listExpanded. Every other action goes to super, which keeps the normal click and focus actions working.

For the labels I join texts that are already on the views instead of adding new strings. With "Show" on the button and "Total room rates" in tvTitle, the toggle now has the description "Show, Total room rates", where before it had only its text "Show". The visible label remains "Show". Because updateExpandButton rebuilds the description on each call, it becomes "Hide, Total room rates" once the flag is true, assuming the "hide" key returns "Hide".

The title and amount pairs use the same joining. For "Total room rates" and "$420", the present code leaves two stops with those separate texts. Afterwards tvTitle is described as "Total room rates, $420" and tvTotalNights is marked as not important for accessibility, so one stop remains. I put the description on the title so that reading starts where the row starts. The alternative of grouping the whole row into one focusable element would risk swallowing the toggle, which has to stay reachable by itself.

Order and empty values need some care. The pairing reads the current text of both views, so it has to run after the amounts are assigned, and the titles must be filled by then as well. Empty parts are dropped before joining, which means an empty taxesAndFees gives just the title text instead of a title with a dangling comma. Since bind rewrites the descriptions each time, a recycled holder does not keep an amount from an earlier item. The delegate, in contrast, reads only holder state, so attaching it once in init is enough.

A test should call updateExpandButton with false and then true, and check that the toggle's node offers only expand in the first case and only collapse in the second. It should also check that a collapse request on a closed list returns false without a click, while an expand request reaches the click listener once. For the pairs, I would pin the joined description with a normal amount and with an empty one, and confirm that the amount view is no longer important for accessibility.

@@ -2,14 +2,22 @@
  * Binds a booking-flow price breakdown row: localized titles, the room-rate total, an optional
  * taxes-and-fees line and a collapsible nested list of price items. bind reads a
  * UiBFPriceBreakdown, fills the views and derives each visibility from the item's data.
- * updateExpandButton keeps the toggle's label and arrow matched to the expanded flag. The toggle's
- * clicks go to ActionClickListener, which is given the item, the binding and this holder.
+ * updateExpandButton keeps the toggle's label, arrow and accessibility state matched to the
+ * expanded flag. The toggle's clicks go to ActionClickListener, which is given the item, the
+ * binding and this holder; the accessibility expand and collapse actions go through the same click.
+ * Screen readers get each title together with its amount.
  */
 package com.obvavan.mobile.features.bookingFlow.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -28,6 +36,36 @@
      */
     private val textRepository by inject<TextRepository>()
 
+    /**
+     * The state last passed to updateExpandButton, read whenever the toggle is queried.
+     */
+    private var listExpanded: Boolean = false
+
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive "expanded" or "collapsed" from the action on offer.
+            info.addAction(
+                if (listExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !listExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> listExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.btnViewDetail, expandDelegate)
+    }
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         // Any other RecyclerItem leaves the views untouched, so they keep whatever a previous bind
         // set.
@@ -42,6 +80,8 @@
             val taxesAndFees = item.taxesAndFees
             tvTotalNights.text = totalNights
             tvTaxFee.text = taxesAndFees
+            announceTogether(tvTitle, tvTotalNights)
+            announceTogether(tvTaxFeeTitle, tvTaxFee)
 
             // A new adapter is made on every bind, so a recycled row never keeps the nested list
             // of the item it showed before.
@@ -62,7 +102,10 @@
     }
 
     fun updateExpandButton(expanded: Boolean) {
+        listExpanded = expanded
         binding.btnViewDetail.text = textRepository.getText("bookingFlow", if (expanded) "hide" else "show")
+        // The visible label does not say what it shows or hides, so the description adds the title.
+        binding.btnViewDetail.contentDescription = joinTexts(binding.btnViewDetail, binding.tvTitle)
         // Only the end-side drawable is set; the start, top and bottom drawables are cleared.
         binding.btnViewDetail.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -72,6 +115,15 @@
         )
     }
 
+    // The title speaks for both views, so the value is no longer a separate stop.
+    private fun announceTogether(title: TextView, value: TextView) {
+        title.contentDescription = joinTexts(title, value)
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun joinTexts(first: TextView, second: TextView): String =
+        listOf(first.text, second.text).filter { it.isNotEmpty() }.joinToString(", ")
+
     companion object {
         fun create(parent: ViewGroup) =
             BFPriceBreakdownViewHolder(ItemBfPriceBreakdownBinding.inflate(LayoutInflater.from(parent.context), parent, false))
